The province, city and customer lists in the dealer distribution data come out only as they were set: any length, any order, possibly with counts missing. A screen that wants the biggest few must sort and cut the list itself, and a plain cut loses the remaining vehicles from the total.

Make each list available largest first, within a row limit the caller chooses. Anything beyond it should be summed into a last row under a caller-supplied name. Ties keep their order, missing counts are zero, an unset list gives an empty result, and limits below one are rejected. Existing accessors and serialized fields must not change.

The entity is a plain carrier today. A list goes in through a setter such as setCitySalesList, which stores the reference it is given, and the header comment says the fields and the getter/setter pairs share one state. Nothing ranks a list or bounds its length, so whatever order and size arrived is what a screen gets.

That matters because these are name/count pairs about distribution, and the natural question is which few places or customers dominate. Screens in the program already read getCitySalesList and getCustomerVehicleNumList and work on the raw entries. Any of them that wanted a short ranking would have to write the sort, the cut and the handling of a missing count on its own. The comment on DataEntity warns that num may be null and that whoever unboxes it must check first, so a comparator written in a hurry is an easy place to crash.

I want the ranking to live in the entity, because the rules depend on facts the entity owns: a list may be null, a num may be null, and the list is shared with whoever set it. The last point rules out the shortest solution, which is to sort in the setter or in the existing getter. The setter keeps the caller's own list, so sorting there would reorder data the caller still holds, and a screen that relies on the arriving order would change without asking. I therefore build a new list per call and leave the stored one alone.

The shape is three public methods, rankCitySales, rankCustomerVehicleNums and rankProvinceySales, over one private static helper. I keep the odd spelling in the last name because it matches the existing setter and getter family, and a corrected spelling beside the old one would only make it harder to find. One public method taking any list would be smaller, but it would make callers pass the entity's own list back to it.

The names matter for another reason. The header says bean-style serializers work through the getters, so a derived view called getSomething could be picked up as a property and written out as extra data. These methods take arguments, which already makes that unlikely, but avoiding the get prefix settles it, and I record that in the header so nobody tidies the names later. The comparator is a private static constant and the count helper on DataEntity is private, so neither adds to the bean's properties.

For the limit I considered two meanings. If it counted only the named entries, with the remainder as an extra row, a list one longer than the limit would have a single entry folded away, hiding its name without saving a row. Counting all rows, the remainder included, avoids that. A list that fits is returned whole, and otherwise maxRows - 1 entries keep their names and the last row sums at least two others. It also means a layout with room for five rows can simply ask for five.

Take a city list of A 5, B with no num, C 9, D 2 and E 7. At present the only thing on offer is that list in that order, and unboxing the num of B throws a NullPointerException. With rankCitySales(3, "Other") the sorted copy is C, E, A, D, B. Two rows keep their names, and the result is C 9, E 7 and Other 7, where the 7 is 5 plus 2 plus 0. The three rows add up to 23, the same as the full list with B read as zero. The remainder row always comes last, even when its sum is larger than the rows above it, because it is not a competitor in the ranking.

With a limit of 5 or more the same list comes back complete as C, E, A, D, B and no remainder row is made. B is then the original entry, with its num still null, because the helper reads a missing count as zero for ordering and summing but never writes that zero into the data. With a limit of 1 everything goes into a single row of 23. Zero or a negative limit has no sensible meaning, since even the remainder needs a row, so it throws IllegalArgumentException naming the value, and it does so before looking at the list, so the mistake shows up on unset data too.

Equal counts stay in arrival order because Collections.sort is stable and the comparator returns zero for them. I use Integer.compare with the sides swapped rather than subtraction, so large values cannot overflow the comparison. The remainder sum is an int because num is an Integer, and vehicle counts are surely far below that range. I use an anonymous Comparator instead of a lambda because I have not confirmed which language level the build allows.

One side effect needs checking. The class opens straight into its fields with no declared serialVersionUID, so new public methods change the value Java computes for it. Objects handed around inside one running app are not affected, but anything written to disk with Java serialization by an earlier build would no longer load. Most likely the entity is only filled from a server response and passed between screens; that should be confirmed before release.

A test should pin the five-city example with its exact names and sums, the list that exactly fits its limit, a limit of 1, a limit of 0, an unset list giving an empty result, and ties keeping their order. It should also assert that the list returned by getCitySalesList afterwards is the same object in the same order, since not disturbing it is the main reason for the copy. One short case each for the customer and province methods is enough to prove they read their own list.

@@ -2,14 +2,29 @@
  * Carries dealer-level vehicle distribution data: a sales total, an online count and rate, and
  * three lists of name/count pairs held in DataEntity objects. Every field is public and also
  * exposed through a getter/setter pair, so direct field access and bean-style serializers read and
- * write the same state. The lists stay null until they are set.
+ * write the same state. The lists stay null until they are set. The rank methods give a sorted copy
+ * of bounded length, worked out per call; they avoid the get prefix so that serializers do not take
+ * them for properties.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerVehicleDistributionEntity implements Serializable {
+
+    /**
+     * Largest count first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DataEntity> LARGEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Integer.compare(right.countOrZero(), left.countOrZero());
+        }
+    };
 
     public long salesNum;
     public long onlineNum;
@@ -54,6 +69,59 @@
         return salesNum;
     }
 
+    /**
+     * City sales in at most maxRows rows, ordered and folded as described at rank.
+     */
+    public List<DataEntity> rankCitySales(int maxRows, String restName) {
+        return rank(citySalesList, maxRows, restName);
+    }
+
+    /**
+     * Customer vehicle counts in at most maxRows rows, ordered and folded as described at rank.
+     */
+    public List<DataEntity> rankCustomerVehicleNums(int maxRows, String restName) {
+        return rank(customerVehicleNumList, maxRows, restName);
+    }
+
+    /**
+     * Province sales in at most maxRows rows, ordered and folded as described at rank.
+     */
+    public List<DataEntity> rankProvinceySales(int maxRows, String restName) {
+        return rank(provinceySalesList, maxRows, restName);
+    }
+
+    /**
+     * Copies source into a new list, largest count first. When source has more than maxRows
+     * entries, the last row is a new entry called restName that sums everything the rows before it
+     * leave out, so the counts still add up to the whole list. source keeps its own order, and a
+     * list that was never set gives an empty result.
+     */
+    private static List<DataEntity> rank(List<DataEntity> source, int maxRows, String restName) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<DataEntity> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        ranked.addAll(source);
+        Collections.sort(ranked, LARGEST_FIRST);
+        if (ranked.size() <= maxRows) {
+            return ranked;
+        }
+        List<DataEntity> rest = ranked.subList(maxRows - 1, ranked.size());
+        int restNum = 0;
+        for (DataEntity dataEntity : rest) {
+            restNum += dataEntity.countOrZero();
+        }
+        rest.clear();
+        DataEntity restEntity = new DataEntity();
+        restEntity.setName(restName);
+        restEntity.setNum(restNum);
+        ranked.add(restEntity);
+        return ranked;
+    }
+
     public void setCitySalesList(List<DataEntity> citySalesList) {
         this.citySalesList = citySalesList;
     }
@@ -84,7 +152,7 @@
 
     /**
      * Pairs a name with a count. num is a boxed Integer, so it stays null when absent, and any
-     * caller that unboxes it must check for null first.
+     * caller that unboxes it must check for null first. Ranking reads an absent num as zero.
      */
     public static class DataEntity implements Serializable {
 
@@ -99,6 +167,10 @@
             return num;
         }
 
+        private int countOrZero() {
+            return num == null ? 0 : num;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
